When several alerts arrive close together, for example an SOS plus a couple of watch reminders, each one sits as a separate entry in the notification shade. Nothing shows how many are waiting or which one matters most. On Android 7.0 and later, the app's alerts should fold into one bundle. The bundle gets a summary that counts them, lists the newest titles and takes on the urgency of the most serious alert in it. The summary should disappear once fewer than two alerts remain. Cancelling one alert, syncing the active set and switching notifications off must keep the summary accurate.

The quiet location notice stays separate, and older Android versions behave as they do today.

Today post builds a standalone notification for every message. Its notification id and PendingIntent request code are both notifIdOf(id), and its channel comes from channelOf(level). Nothing ties one alert to another. Three watch reminders and an emergency show up as four unrelated rows, and only the channel importance shows which one is urgent. On Android 7.0 and later the platform supports bundled notifications: children share a group key and one summary notification stands for the group. Nothing in post sets a group, so that support goes unused.

The summary needs data that the file does not keep. It needs to know which alerts are currently displayed, with their titles and levels. K_ACTIVE holds only ids, it is written only by syncActive, and post never adds to it. An alert can be on screen before the next sync ever records it. So I need a separate local record that post fills in and that cancel and cancelAll trim. I add a new prefs key, K_SHOWN, stored as a JSON array of small objects with id, title and level. org.json is already in use for the incoming message, so JSONArray is the natural choice. A comma-joined string would break on titles that contain commas. K_SEEN and K_ACTIVE keep their format, and the record is purely local state that no server reads.

Entries are matched by notifIdOf rather than by string equality. cancel(ctx, id) removes whatever notification sits under notifIdOf(id), so the record should follow the same identity rule: null and "" both map to 0. Posting the same id again already replaces the notification. rememberShown mirrors that by dropping the old entry and appending the new one, so a re-posted alert moves to the newest position with its fresh title and level. The record is capped at SHOWN_MAX (20), and the oldest entries are trimmed from the front, the same way markSeenIfNew trims at 80.

The summary needs its own notification id that can never collide with an alert. notifIdOf masks off the sign bit, so it never returns a negative number. A fixed SUMMARY_NID of -1 is therefore safe as both the notification id and the summary's PendingIntent request code. Hashing some reserved string would still carry a small collision risk. I add a line to the comment in notifIdOf so that the guarantee the summary relies on is written down where the mask lives.

I restrict grouping to Android 7.0 and later. On 5.x and 6.x, grouped children are largely hidden on the phone behind the summary, which would change how alerts look on those devices. The task asks for older versions to keep today's behaviour. So setGroup in post, rememberShown, forgetShown and refreshSummary all check Build.VERSION_CODES.N first. post already calls setCategory unconditionally, which puts the floor at API 21, so setGroup (API 20) is safe inside that check. setGroupAlertBehavior is API 26 and lives only in the Android 8.0 branch.

refreshSummary does the real work. It reads the record and reconciles it against nm.getActiveNotifications(), which exists from API 23. The reconciliation is needed because a user who swipes away a single alert does not tell us; post sets no delete intent. Without it the count would drift upward until the next sync. There is one trap. Right after nm.notify, the alert just posted may not yet appear in getActiveNotifications. If the reconciliation dropped it, the summary would undercount. So refreshSummary takes a keepNid that always survives reconciliation: post passes its own notifIdOf(id), and cancel passes SUMMARY_NID, which never matches an alert. After reconciling, fewer than two entries means the summary is cancelled, since a lone alert does not need a bundle. Otherwise the summary is posted or replaced.

The summary takes the highest level in the record, ranked emergency, then watch, then everything else. It goes on channelOf(that level), so while an emergency is bundled the summary sits on CH_URGENT rather than the quiet channel. On Android 8.0 and later it uses GROUP_ALERT_CHILDREN, and setOnlyAlertOnce is set in every case, so refreshing the summary never rings or vibrates by itself. The children keep alerting exactly as they do now. On 7.x there are no channels: the summary gets PRIORITY_MAX when an emergency is present and PRIORITY_DEFAULT otherwise, and it gets no defaults, so it does not make a sound of its own. It is marked ongoing while an emergency is bundled. Otherwise swiping the group would clear the summary and leave the ongoing emergency child outside any bundle. Its InboxStyle lists up to SUMMARY_LINES (5) titles, newest first, and the content title reads "共 N 条提醒". Tapping it opens MainActivity without the ax_notify_* extras, which MainActivity probably already treats as an ordinary launch; that still has to be checked.

post changes in three ways. The group key is set on N and later. If nm.notify throws, post now returns before touching the record, so a blocked alert is never counted. After a successful notify it records the alert and refreshes the summary. The existing per-id replacement, the channel choice, the extras and the subtext rule stay exactly as they are. I put the new helpers directly after post so the posting logic and its bookkeeping sit together.

cancel keeps its try block around nm.cancel. After it, cancel forgets the id and refreshes the summary. syncActive cancels stale ids through cancel, so it keeps the bundle right without changes of its own. It does refresh once per cancelled id, but the work is a short prefs read. ActionTask calls cancel with an Activity as the context. prefs goes through getApplicationContext, so that stays fine.

cancelAll runs when the user turns notifications off, right after NotifyScheduler.cancel. At the moment it only cancels ids that syncActive recorded. Once alerts are bundled, leaving an orphan summary or children that never reached K_ACTIVE would be wrong. So after removing K_ACTIVE, cancelAll also cancels every child in the record and SUMMARY_NID, and then clears the record. On versions before 7.0 the record is always empty, and cancelling -1 there does nothing. Removing K_ACTIVE still happens first and the same way, so the comment about the "" default stays true.

postWake and cancelWake stay apart from all of this. The location notice is deliberately quiet, sits on CH_WAKE and uses the "wake_" prefix. Pulling it into the alert bundle would make it count as an alert and could raise the summary's level.

Here is a worked example on Android 7.0 or later. Message one is id "a", level emergency, title "摔倒提醒". Message two is id "b", level watch, title "夜间外出". Today the result is two standalone rows and nothing more. With the change, after "a" the record is [a]. The count is 1, so nothing else appears, and cancelling -1 is harmless. After "b" the record is [a, b]. A summary titled "共 2 条提醒" goes up on CH_URGENT, marked ongoing, with lines "夜间外出" then "摔倒提醒", and both rows are bundled under it. Calling cancel(ctx, "a") removes a, the record becomes [b], the summary is cancelled, and "夜间外出" stands alone again. On Android 6.0 the same three calls behave exactly as they do now.

A test on an API 24+ emulator or Robolectric should confirm four things. Two posts produce exactly one extra notification with id -1 and the expected group. Re-posting an id does not raise the count. A post with a missing id records id "" and is removed by cancel(null). cancelAll leaves neither children nor the summary behind. One more case should check that the summary's channel follows the highest remaining level as alerts are cancelled.

@@ -5,7 +5,10 @@
  * turns a JSON message into a notification on the channel chosen by its level. notifIdOf maps each
  * string id to a non-negative int that serves as both the notification id and the PendingIntent
  * request code, so cancel, syncActive and cancelAll remove exactly what post created. postWake
- * calls ensureChannels itself, while post relies on the channels already existing.
+ * calls ensureChannels itself, while post relies on the channels already existing. On Android 7.0
+ * and later, posted alerts share one group; a summary notification counts them, lists the newest
+ * titles and takes the most urgent level, and it is withdrawn once fewer than two remain. The quiet
+ * location notice is never grouped.
  */
 package com.gallalio.app;
 
@@ -17,10 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NotifyCenter {
@@ -45,6 +51,17 @@
     static final String K_SEEN     = "seen_ids";
     /** 当前显示的通知 id 集合（逗号分隔）。 */
     static final String K_ACTIVE   = "active_ids";
+    /** 当前显示的提醒记录（JSON 数组：id / title / level），用于生成分组汇总。 */
+    static final String K_SHOWN    = "shown_alerts";
+
+    /** 提醒分组（Android 7.0 及以上折叠为一组）。 */
+    static final String GROUP_ALERTS = "aixiao_alerts";
+    /** 分组汇总通知的 id；notifIdOf 只产生非负数，不会与之相撞。 */
+    static final int SUMMARY_NID = -1;
+    /** 汇总里最多列出的标题条数 */
+    private static final int SUMMARY_LINES = 5;
+    /** 提醒记录的上限 */
+    private static final int SHOWN_MAX = 20;
 
     /** 最近一次通知轮询时刻 */
     static final String K_POLL_AT  = "notify_poll_at";
@@ -195,7 +212,8 @@
 
     public static int notifIdOf(String id) {
         // The mask clears the sign bit, so hashCode -5 becomes 2147483643; null maps to 0, as does
-        // "" because its hash is 0.
+        // "" because its hash is 0. Results are never negative, so SUMMARY_NID (-1) cannot collide
+        // with an alert.
         return id == null ? 0 : id.hashCode() & 0x7fffffff;
     }
 
@@ -256,11 +274,150 @@
         if (waitedMin >= 5) {
             b.setSubText("已等待 " + waitedMin + " 分钟");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(GROUP_ALERTS);
+        }
         try {
             // Posting the same id again replaces the existing notification rather than adding a
-            // second one.
+            // second one; its record entry is replaced the same way.
             nm.notify(notifIdOf(id), b.build());
-        } catch (Throwable ignored) { /* 通知被拦 —— 不影响其它消息 */ }
+        } catch (Throwable ignored) { /* 通知被拦 —— 不影响其它消息 */ return; }
+        rememberShown(ctx, id, title, level);
+        refreshSummary(ctx, notifIdOf(id));
+    }
+
+    // ── 分组汇总（Android 7.0 及以上） ──
+
+    private static JSONArray readShown(Context ctx) {
+        try {
+            String raw = prefs(ctx).getString(K_SHOWN, "");
+            if (raw.length() > 0) return new JSONArray(raw);
+        } catch (Throwable ignored) {}
+        return new JSONArray();
+    }
+
+    private static void writeShown(Context ctx, JSONArray arr) {
+        try {
+            if (arr.length() == 0) prefs(ctx).edit().remove(K_SHOWN).apply();
+            else prefs(ctx).edit().putString(K_SHOWN, arr.toString()).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** 记下刚发出的提醒；同一 id 再次发出时移到末尾并更新标题与 level。 */
+    private static void rememberShown(Context ctx, String id, String title, String level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            int nid = notifIdOf(id);
+            JSONArray old = readShown(ctx);
+            ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e != null && notifIdOf(e.optString("id", "")) != nid) list.add(e);
+            }
+            JSONObject e = new JSONObject();
+            e.put("id", id);
+            e.put("title", title);
+            e.put("level", level);
+            list.add(e);
+            // 超出上限时丢掉最早的
+            while (list.size() > SHOWN_MAX) list.remove(0);
+            JSONArray arr = new JSONArray();
+            for (JSONObject x : list) arr.put(x);
+            writeShown(ctx, arr);
+        } catch (Throwable ignored) {}
+    }
+
+    /** 从提醒记录中去掉某 id（按 notifIdOf 匹配，与 cancel 一致）。 */
+    private static void forgetShown(Context ctx, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            int nid = notifIdOf(id);
+            JSONArray old = readShown(ctx);
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e != null && notifIdOf(e.optString("id", "")) != nid) arr.put(e);
+            }
+            if (arr.length() != old.length()) writeShown(ctx, arr);
+        } catch (Throwable ignored) {}
+    }
+
+    private static int levelRank(String level) {
+        if ("emergency".equals(level)) return 2;
+        if ("watch".equals(level))     return 1;
+        return 0;
+    }
+
+    /**
+     * 按记录重建分组汇总：不足两条时撤下汇总。keepNid 是刚发出的通知，系统可能尚未把它列入
+     * getActiveNotifications，校正时保留它。
+     */
+    @SuppressWarnings("deprecation")
+    private static void refreshSummary(Context ctx, int keepNid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            // 用户手动划掉的提醒不会告知我们，这里按系统实际显示的通知校正记录
+            Set<Integer> live = new HashSet<Integer>();
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) live.add(sbn.getId());
+            JSONArray old = readShown(ctx);
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e == null) continue;
+                int nid = notifIdOf(e.optString("id", ""));
+                if (nid == keepNid || live.contains(nid)) arr.put(e);
+            }
+            if (arr.length() != old.length()) writeShown(ctx, arr);
+            if (arr.length() < 2) {
+                nm.cancel(SUMMARY_NID);
+                return;
+            }
+
+            int top = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                top = Math.max(top, levelRank(arr.getJSONObject(i).optString("level", "normal")));
+            }
+            String topLevel = top == 2 ? "emergency" : (top == 1 ? "watch" : "normal");
+            String count = "共 " + arr.length() + " 条提醒";
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+            for (int i = arr.length() - 1, n = 0; i >= 0 && n < SUMMARY_LINES; i--, n++) {
+                style.addLine(arr.getJSONObject(i).optString("title", "爱笑提醒"));
+            }
+            String latest = arr.getJSONObject(arr.length() - 1).optString("title", "爱笑提醒");
+
+            Intent open = new Intent(ctx, MainActivity.class);
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(
+                    ctx, SUMMARY_NID, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Notification.Builder b;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                b = ChannelHelper.createBuilder(ctx, channelOf(topLevel));
+                // 汇总本身不响铃，提醒由各条子通知负责
+                b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                b = new Notification.Builder(ctx);
+                b.setPriority(top == 2
+                        ? Notification.PRIORITY_MAX
+                        : Notification.PRIORITY_DEFAULT);
+            }
+            b.setSmallIcon(R.drawable.ic_notify)
+             .setContentTitle(count)
+             .setContentText(latest)
+             .setStyle(style)
+             .setGroup(GROUP_ALERTS)
+             .setGroupSummary(true)
+             .setOnlyAlertOnce(true)
+             .setAutoCancel(true)
+             .setShowWhen(true)
+             .setOngoing(top == 2)
+             .setCategory(top == 2 ? Notification.CATEGORY_ALARM : Notification.CATEGORY_REMINDER)
+             .setContentIntent(pi);
+            nm.notify(SUMMARY_NID, b.build());
+        } catch (Throwable ignored) {}
     }
 
     /** 家人查看位置时发出的安静提醒。 */
@@ -314,6 +471,9 @@
             // string.
             if (nm != null) nm.cancel(notifIdOf(id));
         } catch (Throwable ignored) {}
+        // 同步分组记录与汇总
+        forgetShown(ctx, id);
+        refreshSummary(ctx, SUMMARY_NID);
     }
 
     /** 把当前显示的 id 集合持久化，并取消不在集合内的旧通知。 */
@@ -351,6 +511,17 @@
             }
             // The key is removed rather than set to "", so later reads get the "" default.
             sp.edit().remove(K_ACTIVE).apply();
+            // 分组记录里仍在显示的提醒与汇总一并撤下，并清空记录
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            JSONArray shown = readShown(ctx);
+            if (nm != null) {
+                for (int i = 0; i < shown.length(); i++) {
+                    JSONObject e = shown.optJSONObject(i);
+                    if (e != null) nm.cancel(notifIdOf(e.optString("id", "")));
+                }
+                nm.cancel(SUMMARY_NID);
+            }
+            writeShown(ctx, new JSONArray());
         } catch (Throwable ignored) {}
     }
 
